The play-help screen stays completely blank when the service returns no help entries. Nothing tells the user that the list is empty, and there is no way to try again without leaving the screen and coming back. A response with no data list at all probably breaks the update outright. The screen should show a short centred hint once a response with no entries has arrived. Tapping the hint should fetch the list again. The hint must not appear while the first load is still running, and screens that do get entries must look exactly as they do today.

Today the activity builds the adapter in initView over the shared items list. That list is empty until the user service answers. initData subscribes to queryPlayHelp on an io thread and delivers the result on the main thread. There showItems clears items, adds r.data and calls notifyDataSetChanged. No code handles an answer with nothing in it. If r.data is an empty list, the RecyclerView keeps zero rows and the user sees an empty page under the title bar. If r.data is null, items.addAll(null) throws a NullPointerException inside the observer's success path, and the list never updates.

The request logic sits inline in initData, so nothing can run it again. A retry therefore needs the query in a method of its own. I move the whole subscription into a private loadItems and leave initData calling it. Behaviour at start-up does not change. Because the clear-first step in showItems already exists, a second load replaces the rows instead of appending duplicates. That existing comment becomes literally true now that repeated loads can happen.

For the hint I use BaseQuickAdapter's own empty-view support instead of toggling visibility on a separate widget. The adapter already owns the RecyclerView's contents, and its empty view shows exactly when the data list is empty. The layout probably holds only the recycler view, and I do not want a layout resource just for one line of text. So I build a TextView in code with the activity as context, centred with Gravity.CENTER, reading "暂无帮助内容，点击重试". Its click listener calls loadItems. That needs two new imports, android.view.Gravity and android.widget.TextView.

Timing matters. If I attached the empty view in initView, the hint would appear from the first frame, while the request is still in flight, and claim there is nothing to show before we know. So initView only creates the view and keeps it in a field. showItems attaches it the first time a response leaves items empty. A boolean field, emptyViewAttached, makes sure setEmptyView is called at most once. Once attached, the adapter shows or hides the hint on its own as items fills or empties. Later reloads that bring entries simply hide it.

The null case is handled in the same place. When r.data is null I skip the addAll, so items stays empty after the clear and the empty-state path runs. A missing list and an empty list then look the same to the user. I do not add anything beyond that, such as logging or special error text. The observer's error path lives elsewhere, and this screen does not override it.

Take an example. The service answers with data as an empty list. Today items stays at size zero, notifyDataSetChanged draws nothing, and the screen is blank. With the new lines, items.isEmpty() is true and emptyViewAttached is false, so the hint is attached and shown in the middle of the list area. If the user taps it and the second answer carries three entries, items is cleared, refilled with those three, and the adapter shows three rows titled by getName, with the hint hidden.

A second example is an answer whose data is null. Today the addAll call throws before notifyDataSetChanged, so the screen never changes. With the new lines the addAll is skipped, items is empty, and the hint appears, the same as in the first case.

Edge cases remain. Tapping the hint while a reload is already running starts a second request. Both answers go through showItems, which clears before adding, so the end state is just the later answer and no duplicates. A failed request leaves whatever was on screen before, as today: a blank screen on the first load, or the hint if it was already attached. The item click handler still reads from adapter.getData(). The empty view is not an item position, so tapping it never reaches MyBaseWebActivity.start.

Nothing outside the activity changes. PlayWithApplicationActivity still starts the screen with a plain Intent, and the generated view binding still binds recycler_view to the same field. items stays a package-visible field with the same type, and the adapter class and its constructor keep their signatures.

A test should pin down several things. No empty view is attached before any response. After a response with an empty list, and after one with a null list, the adapter's empty view holds the hint. A click on that hint issues a second queryPlayHelp call. A non-empty response yields one row per entry. A second non-empty response replaces the rows rather than adding to them.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +42,11 @@
      */
     List<PlayHelpResult.PlayHelpResultItem> items = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Hint shown in place of the rows when a response brings no entries; tapping it reloads.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getContentView() {
@@ -57,6 +64,8 @@
         // Each row uses item_mine_play_help and is backed by items, which stays empty until the
         // response arrives.
         adapter = new MyAdapter(R.layout.item_mine_play_help, items);
+        // Built now but only handed to the adapter once a response turns out to be empty.
+        emptyView = createEmptyView();
 
         // The lambda's adapter parameter is the clicked adapter, whose data is the items list; the
         // entry's url becomes the page address and its name the page title.
@@ -67,6 +76,13 @@
 
     @Override
     protected void initData() {
+        loadItems();
+    }
+
+    /**
+     * Queries the help entries; called on start and again each time the empty view is tapped.
+     */
+    private void loadItems() {
         // The query runs on an io thread and its result is delivered on the main thread, where the
         // list and the RecyclerView may be updated.
         HttpEngine.getUserService().queryPlayHelp()
@@ -82,7 +98,16 @@
                         // Clearing first makes a repeated load replace the rows rather than append
                         // duplicates.
                         items.clear();
-                        items.addAll(r.data);
+                        // A missing list is treated like an empty one so the empty view can appear.
+                        if (r.data != null) {
+                            items.addAll(r.data);
+                        }
+                        // The empty view is attached only once a response has arrived, so the
+                        // screen is not labelled empty while the first load is still running.
+                        if (items.isEmpty() && !emptyViewAttached) {
+                            adapter.setEmptyView(emptyView);
+                            emptyViewAttached = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -91,6 +116,17 @@
     @Override
     protected void destroyData() {
 
+    }
+
+    /**
+     * Builds the centred hint shown when no help entries exist; a tap on it reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无帮助内容，点击重试");
+        view.setOnClickListener(v -> loadItems());
+        return view;
     }
 
     /**
